The stream header binding can only be built from a view that someone else has already inflated. Every caller has to repeat the stream_header inflation itself and get the attach flag right. With the attach flag set, the platform inflater returns the parent rather than the header. Handing that to bind either fails on the root cast or quietly treats the parent as the header's root.

The binding should be able to inflate the header itself, with or without a parent, and always bind the header view. The file's comments should describe both ways of obtaining a binding.

Right now the binding has two entry points: bind, which takes a finished view, and the public constructor, which takes the finished views themselves. The top comment says so outright: there is no inflate, so the header is built elsewhere and bind is handed its root. bind runs its RequiredViews.find lookups in order and casts the view to ConstraintLayout only at the very end, after every child lookup has succeeded. Whatever inflated the header decides what that final cast sees.

That ordering is where the gap hurts. When a caller inflates stream_header with attachToParent set to true, LayoutInflater.inflate returns the parent, not the inflated header. bind would then be handed the parent. The child lookups go through the parent's hierarchy and still find the header's ids, so none of them throws. The only check left is the root cast. If the parent is not a ConstraintLayout, the caller gets a ClassCastException with no mention of the real mistake. If the parent happens to be a ConstraintLayout, nothing fails at all, and root and getRoot() silently point at the wrong view. A caller that toggles or measures the root would act on the container.

Take a concrete case. A caller inflates into a ConstraintLayout screen with attach true. Today bind receives that screen, and getRoot() returns the screen. Once inflation happens inside the binding, the header is inflated detached, added to the parent only when asked, and bind receives the header itself. getRoot() then returns the header's own ConstraintLayout, and the parent's child count rises by exactly one.

I want inflation to live next to bind, the way generated bindings do it, so the id list, the layout name and the root handling sit in one place. The class javadoc already calls this a hand-written binding in the generated style. The stream_header layout it names is the natural resource to inflate.

The core method takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. It always inflates R.layout.stream_header with the parent but with attach false, so the parent only resolves the layout params. It calls parent.addView only when the flag is true, and then passes the inflated view to bind. I prefer this over passing the flag straight through to LayoutInflater.inflate. Passing it through would bring back exactly the parent-instead-of-header return, and the binding would then have to dig the header back out of the parent's children.

A one-argument overload taking only the inflater inflates without a parent and without attaching. It covers cases where the header is built before any container exists, such as a detached preview. I also want a convenience overload that takes just the parent ViewGroup. It gets the inflater from parent.getContext() and never attaches. That is the shape a RecyclerView adapter needs in onCreateViewHolder, where attaching is forbidden. The adapter that builds StreamHolder around this binding is probably the main user of it.

Edge cases follow from the platform calls. With a null parent and attachToParent false, the header gets no layout params from a container, which is the usual trade-off of inflating without a parent. With a null parent and attachToParent true, parent.addView throws a NullPointerException. I document that instead of adding a special check, since asking to attach to nothing is a caller error. Inflation also runs before bind, so a header missing one of the required ids still fails through RequiredViews.find with that id's resource name. A top view of the wrong type still fails at the root cast, exactly as it does for a caller-inflated view.

Nothing existing changes shape. bind keeps its signature and its lookup order. The forty-argument constructor, the public fields and getRoot stay as they are, so StreamAdapter's field reads and its direct constructor call keep compiling. The uses of episodeActionButton, actionScroll and episodeList in the Kotlin files are unaffected too. The only new imports are LayoutInflater and ViewGroup from android.view.

Several comments become false or incomplete and need mending. The file header's sentence about there being no inflate has to describe both routes instead. The class javadoc should say that inflated headers go through the same lookups. The javadoc on root should say that the inflate path hands bind the inflated header, never the parent it is attached to. The root-cast comment inside bind stays true as written.

A test should inflate into a plain ViewGroup with attach true and check three things: getRoot() is not the parent, the parent's last child is getRoot(), and the child count grew by one. It should also inflate through the parent-only overload and check that the header has no parent afterwards but does carry layout params. A test passing a null parent with attach false should still return a binding with every field non-null.

@@ -1,14 +1,18 @@
 /*
  * Collects the episode page header's views into one object: artwork, titles and counts, the
  * comment input, action buttons in a horizontal scroll, three shimmer placeholders, the episode
- * list and six dividers. There is no inflate, so the header is built elsewhere and bind is handed
- * its root. bind resolves each id through RequiredViews.find in declaration order and passes the
- * views positionally to the constructor. The fields are final, so a binding keeps pointing at the
- * views it was built from for as long as it lives.
+ * list and six dividers. A binding comes either from inflate, which builds the header from the
+ * stream_header layout and always binds the header itself rather than the parent it may be attached
+ * to, or from bind, which is handed a root built elsewhere. bind resolves each id through
+ * RequiredViews.find in declaration order and passes the views positionally to the constructor.
+ * The fields are final, so a binding keeps pointing at the views it was built from for as long as
+ * it lives.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -22,12 +26,13 @@
 
 /**
  * View binding for stream_header, the episode page header above the comments, written by hand as the generated bindings are: views
- * are looked up once and a missing one fails with its resource name.
+ * are looked up once and a missing one fails with its resource name. A header built by inflate goes through the same lookups, so it
+ * fails the same way.
  */
 public final class StreamHeaderBinding {
     /**
      * root is the view passed to bind, cast to ConstraintLayout, so the header's top view must be
-     * of that type.
+     * of that type. inflate passes bind the inflated header, never the parent it is attached to.
      */
     public final ConstraintLayout root;
     public final ImageView animeImage;
@@ -140,6 +145,36 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates stream_header without a parent and binds it. The header gets no layout params from
+     * a container, so prefer an overload that takes a parent when one is known.
+     */
+    public static StreamHeaderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates stream_header for parent without attaching it, as a RecyclerView adapter needs, using
+     * the inflater of parent's context, and binds it.
+     */
+    public static StreamHeaderBinding inflate(ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
+     * Inflates stream_header against parent so its layout params are resolved, adds it to parent
+     * only when attachToParent is true, and binds it. The header is always inflated detached and
+     * then added, so bind receives the header itself and never parent. Passing attachToParent true
+     * with a null parent throws NullPointerException from addView.
+     */
+    public static StreamHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.stream_header, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     public static StreamHeaderBinding bind(View view) {
